The analytics events for the upsell list pages only say whether the visitor came from the drawer or not. When a page's banner cannot be resolved, it disappears without a trace, and nobody can tell how many categories a page offered. The properties sent with these events should also state what became of the page's banner (resolved, dropped or never requested) and how many categories were parsed, once a page has been parsed. This lets us interpret view and click numbers.

In getAndParseData, any exception thrown while the banner is resolved is caught and turned into null. The null goes straight to composeData together with the result of jsonToItems(json), and nothing about either value is kept. getAmpExtra then returns a JSONObject whose only content from this page is "source", set to "pcu" in the else branch. A page whose banner failed therefore reports the same properties as a page that never asked for one, and a page with one category looks like a page with ten.

I want to keep a small summary of the last parsed page and let getAmpExtra add it. The base class is the right place, because the values exist here before composeData decides the layout. CarouselVMImpl passes getAmpExtra() to its view, click and no-thanks events, and NetflixVMImpl passes it to its selection view event, so all of them gain the properties without being touched. Counting the entities returned by composeData would be misleading, since each subclass decides which entities it builds. I also leave the parameter map for the SDK tracking alone, because its receiver may expect a fixed set of keys, and that would have to be checked first.

The banner needs three outcomes, because a null value alone cannot separate a failure from an absent banner. If "banner" is missing, JSON null or empty, the state is "none", whatever the lookup returns. If an address was given and the result is null, it is "dropped", which covers both a thrown exception and a lookup that simply finds nothing. Otherwise it is "resolved". I avoid the word "shown", because composeData may still ignore the banner. Take a non-drawer page with a banner address whose lookup throws and a list of four categories. Today getAmpExtra gives only source "pcu"; with the summary it also gives banner "dropped" and categories 4. A page with no "banner" key and two categories gives "none" and 2.

An event can be sent before any page has been parsed, and then reporting zero categories would be false. The summary is therefore null at first, and getAmpExtra leaves both properties out in that case. A later page replaces the summary as a whole. Parsing probably runs on a different thread from the tracking calls, so I hold both values in one immutable object behind a @Volatile field; a reader can never combine the banner state of one page with the count of another. The summary is stored after jsonToItems succeeds and before composeData runs, so a list that fails to parse does not overwrite it, and composeData still receives the same banner and categories in the same order of evaluation.

A test should use a small subclass with a trivial composeData. It should check that getAmpExtra has only "source" before parsing, that an absent, an empty and an unresolvable banner give "none", "none" and "dropped", and that the count equals the length of the list. Parsing a second page should replace both values, and "source" should remain what it is today in every case.

@@ -22,6 +22,14 @@
 
 abstract class ViewModelImpl(val viewModel: SeriesPcuListViewModel) {
 
+    // What getAmpExtra reports about a parsed page. Both values live in one immutable object, so
+    // they always belong to the same page.
+    private class PageSummary(val bannerState: String, val categoryCount: Int)
+
+    // Summary of the last parsed page, null until getAndParseData has parsed one.
+    @Volatile
+    private var pageSummary: PageSummary? = null
+
     open fun getAndParseData(json: JSONObject): ArrayList<MTEntity> {
         // A banner that fails to resolve is dropped as null instead of failing the whole page, so
         // composeData must accept a null banner.
@@ -31,8 +39,16 @@
             null
         }
 
+        val categories = jsonToItems(json)
+        // Keeps a banner that was requested but lost apart from one that was never requested.
+        val bannerState = when {
+            json.isNull("banner") || json.optString("banner").isEmpty() -> "none"
+            banner == null -> "dropped"
+            else -> "resolved"
+        }
+        pageSummary = PageSummary(bannerState, categories.size)
 
-        return composeData(banner, jsonToItems(json))
+        return composeData(banner, categories)
     }
 
     fun getBanner(json: JSONObject) : Any? {
@@ -78,6 +94,11 @@
         }else{
             source.put("source","pcu")
         }
+        // The page properties are left out as long as no page has been parsed.
+        pageSummary?.let {
+            source.put("banner", it.bannerState)
+            source.put("categories", it.categoryCount)
+        }
         return source
     }
 
